A forced refresh of the timetable gives the user nothing when the device counts as online but the request still fails, for example because the server does not respond or sends an unusable reply. Without a connection, the same refresh gets the cached timetable. So a weak connection serves the user worse than none at all. A forced refresh that brings back no usable timetable should end with the cached one where there is one. If there is none, the failure should come out exactly as it does today. Ordinary queries and offline refreshes should behave as they do now.

Today the choice between server and cache is made once, before anything is sent. The request gets forceNetwork from forceRefresh, and forceCache is set only if forceRefresh is true and app.isOffline() says there is no connection. After that there is a single fetch, and whatever comes of it is final. The cause of the gap is that isOffline() only predicts whether the server can be reached, and the code treats that prediction as the outcome.

A forced refresh can fail in three ways while the device counts as online. The fetch can throw, in which case the exception leaves execute directly. It can return null, which sets trainsInfo to null. Or it can return a body that parseInfo turns into null, either the literal "null" or something that does not parse. In the last two cases succeeded and result are never set. In none of the three is the cache consulted, although the offline branch a few lines earlier is there for exactly that purpose.

TrainsActivity builds this task with a force argument and otherwise only itself as the context, the stations and the travel date, so the remedy belongs inside the task. Having the activity start a second task with force set to false is no real substitute: that is an ordinary request with a maxAge of 43200, which probably goes back to the same failing server once the stored copy is older than that. The constructor and its arguments can stay as they are.

I want the second attempt to be the very request that an offline forced refresh sends now: same url, same maxAge, forceNetwork true and forceCache true. That combination is already how this file asks for the cached answer, so I invent no new mix of settings. What still has to be checked is that the client lets forceCache win over forceNetwork when a connection is present. It probably does, since the two flags are already set together offline, but that is the one assumption the fallback rests on.

To send the request twice without writing it twice, I move building, fetching and parsing into a small method, query, with a flag for the cached variant. The two-step logic goes into refresh, and execute only chooses between them. An online forced refresh goes to refresh. Everything else goes to query with forceRefresh as the flag, so an offline forced refresh still sets forceCache and an ordinary query still leaves it alone. parseInfo takes over the null check that execute does now, so that a missing body and an unusable one follow the same path in both attempts.

Take force true, device online, and a fetch that throws a timeout while a good copy is stored. Under the present lines the exception escapes and the user has no timetable. Under the new lines refresh holds on to the exception, asks again with forceCache set, gets the stored TrainsInfo, and execute sets succeeded to true with that as the result. If the server sends the body "null" instead, today trainsInfo is null and nothing is set; afterwards the stored copy is tried in the same way. Should the client already have stored that "null" body over the good copy, the second attempt also parses to null and the outcome is the same as now.

When the cache has nothing either, the first failure must be the one that comes out. If the server request threw, refresh throws that same exception again, so whatever handles errors from execute still gets the real reason and not a complaint about a missing cache entry. If the server request returned quietly without a timetable, refresh returns null even if the cache lookup throws, because today that case ends without an exception. I catch Exception and not a narrower type, since execute itself declares Exception and the fallback should cover any failure of the fetch.

I keep the fallback to forced refreshes. An ordinary query already accepts a stored copy within its maxAge, and serving something beyond that limit would be a different decision about how old a timetable may be. For a forced refresh that decision is already made, since offline it takes the cached answer. The cost is that a user who asks for fresh data may see older data with no sign of it. The offline refresh already has that property, because execute records only succeeded and result. Marking the age on screen would be a separate piece of work.

Some comments have to move with the behaviour. The file header should mention the fallback, the description of forceRefresh can no longer say simply that fresh data is asked for instead of using the cache, and the closing remark in execute must not claim that any failed fetch leaves the result untouched, because a failed first fetch may now be followed by a successful second one.

Tests should pin down the forced online case with a throwing fetch, a null reply and a "null" body, each with a usable stored copy, and expect succeeded and the stored result. With an empty cache, the throwing case should yield the first exception itself and the other two should leave succeeded unset. A good server reply should lead to exactly one fetch. An ordinary query and an offline forced refresh should also make one fetch each, the first without forceCache and the second with it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the timetable of trains between two stations from the configured server and parses the
  * JSON reply into TrainsInfo. execute builds the URL from the stations, an optional date and the
- * locale, then fetches it through the shared cached HTTP client. Only a non-null parse sets
+ * locale, then fetches it through the shared cached HTTP client. A forced refresh that gets no
+ * timetable from the server falls back to the cached answer. Only a non-null parse sets
  * succeeded and result.
  */
 package com.calvinor.android.atrain.query;
@@ -21,7 +22,8 @@
     private String to;
     private String date;
     /**
-     * When true, the request asks for fresh data instead of using the cache.
+     * When true, the request asks for fresh data and uses the cache only when the server cannot
+     * provide it.
      */
     private boolean forceRefresh;
 
@@ -35,12 +37,12 @@
     }
     
     /**
-     * Gives null both for a literal "null" body and for any parsing error, so both count as a
-     * failure.
+     * Gives null for a missing body, for a literal "null" body and for any parsing error, so all
+     * of them count as a failure.
      */
     private static TrainsInfo parseInfo(String data) {
         TrainsInfo info = null;
-        if (data.equals("null")) {
+        if (data == null || data.equals("null")) {
             info = null;
         } else {
             try {
@@ -50,6 +52,45 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Makes one request and parses its answer; with useCache it asks for the cached answer.
+     */
+    private TrainsInfo query(HttpClient httpClient, String url, boolean useCache) throws Exception {
+        CacheRequest.Builder request = new CacheRequest.Builder().url(url);
+        request.maxAge = 43200;
+        request.forceNetwork = forceRefresh;
+        if (useCache) {
+            request.forceCache = true;
+        }
+        return parseInfo(httpClient.fetch(request.build()));
+    }
+
+    /**
+     * Asks the server, then the cache if that gives no timetable. When the cache has none either,
+     * the outcome of the server request stands: its exception or null.
+     */
+    private TrainsInfo refresh(HttpClient httpClient, String url) throws Exception {
+        Exception failure = null;
+        try {
+            TrainsInfo fresh = query(httpClient, url, false);
+            if (fresh != null) {
+                return fresh;
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        TrainsInfo cached = null;
+        try {
+            cached = query(httpClient, url, true);
+        } catch (Exception e) {
+            // Nothing usable in the cache; the server failure is the one to report.
+        }
+        if (cached == null && failure != null) {
+            throw failure;
+        }
+        return cached;
     }
 
     @Override
@@ -72,21 +113,14 @@
         
         HttpClient httpClient = HttpClient.getInstance(app, "chc");
 
-        CacheRequest.Builder request = new CacheRequest.Builder().url(url);
-        request.maxAge = 43200;
-        // A forced refresh asks the server; without a connection it gets the cached answer.
-        request.forceNetwork = forceRefresh;
-        if (forceRefresh && app.isOffline()) {
-            request.forceCache = true;
-        }
-        String rcv = httpClient.fetch(request.build());
-        if (rcv != null) {
-            trainsInfo = parseInfo(rcv);
+        if (forceRefresh && !app.isOffline()) {
+            trainsInfo = refresh(httpClient, url);
         } else {
-            trainsInfo = null;
+            // Without a connection a forced refresh goes straight to the cached answer.
+            trainsInfo = query(httpClient, url, forceRefresh);
         }
         
-        // On a failed fetch or parse, succeeded and result are left untouched.
+        // When no attempt gave a timetable, succeeded and result are left untouched.
         if (trainsInfo != null) {
             succeeded = true;
             result = trainsInfo;
